The login callback always reports the login event with relogin set to "1", whatever kind of login it wraps. A caller that handles a fresh first login cannot have that event counted as one. Callers should be able to say whether the wrapped login is a relogin. Existing callers that pass only a token and a callback must keep reporting "1" exactly as today.

Today the class takes a token and a delegate. In `success`, the relogin entry of the login event's extra map is a fixed literal: `extra.put(WestworldStrings.relogin, "1")`. The comment above it says so outright: the callback always logs relogin as "1". It sits next to the login_type entry, which comes from the result, and just before `WestworldLogger.westworldlog(EventKeys.loginEvent, extra)` sends the map. So the only login-specific facts in the event are the login type from the server result and a relogin marker that cannot vary. Any code that reuses this callback for a first login sends a misleading event, and its only way out is to copy the whole class.

The natural fix is to let the creator of the callback decide, because only the creator knows whether it is replaying a stored token or signing in fresh. The result object has no such field; it offers account ids and the login type. So the value has to come in through construction, just as the token already does. I store it as a public final boolean next to `token` and `delegate`, following the class's existing habit of public final fields. I considered deriving it from the login type string instead. That would mean guessing at values the class does not define, and it would quietly change today's "1" for some callers.

Compatibility decides the shape. The SDK builds this callback as `new LoginResultCallback(token, callback)`, so the two-argument constructor must stay and must keep today's behaviour. It now delegates to a new three-argument constructor with `true`. The new constructor assigns all three fields. In `success`, the literal becomes `relogin ? "1" : "0"`, and the comment is rewritten because "always logs relogin as \"1\"" would no longer be true. Nothing else in `success` or `fail` changes. Session storage, the uid tagging, the third-party login notice and the order of calls stay as they are. `fail` still only forwards the error.

For example, with `new LoginResultCallback("abc", cb)` and a result whose login type is "guest", the extra map holds relogin "1" and login_type "guest", both before and after the change. With `new LoginResultCallback("abc", cb, false)` and the same result, the map holds relogin "0" and login_type "guest". Before the change that call does not compile, and the first-login case can only ever be reported as "1".

The edge worth pinning down in a test is the default. A test should build the callback with two arguments, call `success` with a stub result, and check that the logged relogin value is still "1". A second test should build it with `false` and expect "0". With `true` passed explicitly, the result should match the two-argument form. I choose "0" for the negative case so the field remains a flag of "1" or "0"; whoever reads the event probably treats it that way, and that is worth confirming.

@@ -20,10 +20,17 @@
 public final class LoginResultCallback implements BraroNorCallback {
     public final String token;
     public final BraroNorCallback delegate;
+    // Whether the login event is reported as a relogin ("1") or as a first login ("0").
+    public final boolean relogin;
 
     public LoginResultCallback(String token, BraroNorCallback delegate) {
+        this(token, delegate, true);
+    }
+
+    public LoginResultCallback(String token, BraroNorCallback delegate, boolean relogin) {
         this.token = token;
         this.delegate = delegate;
+        this.relogin = relogin;
     }
 
     @Override
@@ -44,8 +51,8 @@
             stringList.add("software");
         }
         int intValue = stringList.size();
-        // This callback always logs relogin as "1".
-        extra.put(WestworldStrings.relogin, "1");
+        // relogin is logged as "1" unless the caller marked this as a first login, which logs "0".
+        extra.put(WestworldStrings.relogin, relogin ? "1" : "0");
         extra.put(WestworldStrings.login_type, result.westworldgetLoginType());
         WestworldLogger.westworldlog(EventKeys.loginEvent, extra);
         WestworldThirdUploadLoggerService.westworldlogin();
